When converting map coordinates fails or yields no result, navigation carries on with unconverted or half-converted points and leaves no trace. A pin in the wrong spot therefore can't be told apart from bad source data. Each such fallback should leave a warning in the device log saying what went wrong, without recording anyone's coordinates. The coordinates handed to the map apps must stay exactly as they are today.

Both conversion helpers are built to keep going. gps2GDTx runs BD09ToGCJ02 on the two points, then asks LngLonUtil.gps84_To_Gcj02 for each, and writes the result back only if both are non-null. A null skips the write with no else, and any Throwable lands in an empty catch. baidu2GDTx does the same for one point: an exception or a null gives back the input wrapped in a new GPS. The fallbacks are reasonable, since a slightly shifted route beats a crash, but nobody can find out afterwards that one was taken.

The outcomes are also different from each other. Suppose the start latitude is 30.000000 and the first stage turns it into 29.994000. If the second stage then returns null for the end point, start keeps 29.994000, which is neither the input nor the final system. If the first stage itself throws, the point most likely still holds 30.000000, because the write-back probably comes after the conversions. So the message has to say which stage was running. I keep a local stage string that changes once BD09ToGCJ02 returns, and the catch prints it with the throwable. The null case gets its own else branch that says which of the two results is missing. The stored values in these examples are the same before and after; only the warning is new.

For baidu2GDTx(31.2, 121.5), a throwing converter gives GPS(31.2, 121.5) silently today. It will give the same value plus one warning with the stack trace. A null result gives the same value and a differently worded warning. The catch assigns gpsEnd, so the null check after it does not fire as well and one failure never logs twice. This method is static and the house-around detail screen calls it directly for two map apps, so its signature and results have to stay put, and the tag has to be a static constant.

I considered a toast, as the launchers use when an app is missing, but the user can do nothing about a failed conversion and the map still opens. Rethrowing would change behaviour for every caller. Log.w from the platform fits: the situation is abnormal but recovered. I leave the coordinates out of the messages on purpose, because the start point is probably the user's own position and does not belong in a shared log. The stage and the missing side are enough to direct the search.

The comment on gps2GDTx says exceptions are swallowed, which will no longer be the whole story, so it needs rewording, as does the one on baidu2GDTx. A test should pin that a null from the second stage leaves the first-stage values in both points and logs one warning, that a throwing converter makes baidu2GDTx return its input with one warning, and that a successful conversion logs nothing. Plain JVM tests will need a stand-in for Log.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class NewhouseNavigationUtils {
+
+    private static final String TAG = "NewhouseNavigationUtils";
 
     /**
      * These package names serve both as install-detection targets and as the switch keys in
@@ -438,12 +441,16 @@
     /**
      * The conversion has two stages: first an approximate reversal of the Baidu offset, then a
      * GPS-to-GCJ02 conversion. If the second stage returns null for either point, only the first
-     * stage's values remain in the objects. Exceptions are swallowed, so the URI is built from
-     * whatever values are stored when the method returns.
+     * stage's values remain in the objects. Exceptions are not passed on, so the URI is built from
+     * whatever values are stored when the method returns. Both cases log a warning that leaves out
+     * the coordinates, because the start point may be the user's own position.
      */
     private void gps2GDTx(LocationUtils start, LocationUtils end) {
+        // Tells the failure log which stage was running, and so which values the points hold.
+        String stage = "offset reversal";
         try {
             BD09ToGCJ02(start, end);
+            stage = "GPS to GCJ02 conversion";
             GPS gpsStart = LngLonUtil.gps84_To_Gcj02(start.getLatitude(), start.getLongitude());
             GPS gpsEnd = LngLonUtil.gps84_To_Gcj02(end.getLatitude(), end.getLongitude());
 
@@ -453,15 +460,21 @@
 
                 end.setLatitude(gpsEnd.getLat());
                 end.setLongitude(gpsEnd.getLon());
+            } else {
+                Log.w(TAG, "gps2GDTx: no GCJ02 result, startMissing=" + (gpsStart == null)
+                        + ", endMissing=" + (gpsEnd == null)
+                        + "; both points keep their offset-reversed values");
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "gps2GDTx: failed during " + stage
+                    + "; the route uses the values stored so far", e);
         }
     }
 
     /**
      * Applies the same two stages to one point but returns a new GPS value instead of changing an
-     * object. On an exception or a null result, it returns the input coordinates unchanged.
+     * object. On an exception or a null result, it logs a warning and returns the input
+     * coordinates unchanged.
      */
     public static GPS baidu2GDTx(double lat, double lon) {
         GPS gpsEnd = null;
@@ -469,9 +482,14 @@
             LatLng end = convertBaiduToGPS(new LatLng(lat, lon));
             gpsEnd = LngLonUtil.gps84_To_Gcj02(end.latitude, end.longitude);
         } catch (Exception e) {
+            Log.w(TAG, "baidu2GDTx: conversion failed; returning the input unconverted", e);
             gpsEnd = new GPS(lat, lon);
         }
-        return gpsEnd == null ? new GPS(lat, lon) : gpsEnd;
+        if (gpsEnd == null) {
+            Log.w(TAG, "baidu2GDTx: no GCJ02 result; returning the input unconverted");
+            return new GPS(lat, lon);
+        }
+        return gpsEnd;
     }
 
 
